Rows in the followed-shops list cannot be tapped, and the phone icon never appears. Both branches of the shop "status" check end with it hidden, so shops with status 0 get no phone action. The adapter also returns null from getItem and 0 from getItemId, so a host cannot get the tapped shop through the usual ListView callbacks.

The hosting screen should be able to open a shop or call it from its row. Shops with status 0 should show the phone icon when the host can handle that tap. getItem should return the row's map, and getItemId its position.

Today the status handling in bindView is lopsided. When "status" parses to 0 the branch is empty. Otherwise phoneIcon is set to GONE. getView has already set phoneIcon to GONE for every row before it calls bindView, so the icon ends up hidden whatever the status is. The empty branch for status 0 only makes sense if that case was meant to show something, and the phone icon is the only view the branch is about. Rows have no tap handling either. The holder carries an itemLayout and a phoneIcon, and probably nothing in the adapter wires either of them to anything.

On top of that, getItem returns null and getItemId returns 0 for every position. A host that listens on the ListView itself gets no shop from the adapter and has to reach into the list it passed to setShopList.

The adapter should not decide what "call this shop" or "open this shop" means. It does not know which map key holds a phone number, and it does not know the detail screen. I don't want to invent a key the server may not send. So I am adding a small callback interface to the outer class with two methods. onShopClick fires when the row's info area is tapped, and onPhoneClick fires when the phone icon is tapped. Each receives the position and the same map bindView shows. The host then reads whatever keys it knows about and starts the right screen or dialer.

There is one more reason for a callback rather than doing the dialing here. The adapter already reaches resources through the application singleton instead of its context, and starting activities from there would be the wrong context.

The listener lives on the outer class next to list, because setShopList and getAdapter live there too. A setter, setOnShopActionListener, stores it. If itemAdapter already exists, the setter calls notifyDataSetChanged so the visible rows pick up the new state. This is deliberately different from setShopList. setShopList dereferences itemAdapter directly and needs getAdapter first. The listener may well be set before the adapter is created, and a null check costs nothing here.

Visibility of the phone icon now depends on two things: status equals 0, and a listener is set. Without a listener the icon would be a dead button, which is exactly the situation that makes it look broken today. So with no listener the behaviour stays as it is now, icon hidden for every status. The Integer.valueOf of "status" is still evaluated first in the condition. A missing or non-numeric status therefore still throws as before rather than being quietly skipped behind the short-circuit. I keep the comment about the required keys, moved above the condition, since it was sitting inside the branch I am reshaping.

Take a row with status "0" and no listener set. Under the present lines phoneIcon is GONE. Under the new lines the condition is false and it is still GONE. The same row with a listener set is GONE today and VISIBLE afterwards. A row with status "1" is GONE in both cases.

Click wiring goes into its own method called at the end of bindView. With no listener it clears both click listeners. It also calls setClickable(false) on itemLayout and phoneIcon. On Android, setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. A recycled row would then keep swallowing touches, and the ListView's own item click would stop firing for that area. Clearing clickability keeps hosts that rely on onItemClick working after the listener is removed again.

With a listener, each bind installs fresh listeners that capture the bound position. Recycled views get new listeners on every bind, so a reused row reports its current position and not the one it showed first.

The listeners do not call the interface directly. They go through a helper that re-reads actionListener and list at tap time and checks the position against list.size(). Between a bind and a tap, the host may have cleared the listener or swapped the list through setShopList. setShopList stores the caller's list by reference, so the caller may also have shrunk it in place. In those cases the tap is dropped instead of throwing an IndexOutOfBoundsException or calling a listener that was just removed. The helper logs the position through LogUtils the same way the rest of the adapter does.

getItem now returns list.get(position), with the same null-and-bounds guard that getCount's null handling implies. getItemId returns the position. For a list of three shops, getItem(2) returns null today and the third map afterwards, and getItemId(2) returns 0 today and 2 afterwards. ListView treats ids as stable only if hasStableIds says so, and the adapter does not override it. So position ids are safe and do not change how the list recycles rows.

The class header comment gains a sentence about taps and the phone icon, so it still describes what the adapter does. The reset comment in getView now says that the phone icon starts hidden and that bindView decides whether it shows. The rest of the reset and the text binding is untouched. Distance formatting, the star, and the order in which the map keys are read stay as they are, so every existing exception path is unchanged.

A test should cover four cases. First, with no listener, no status value makes the phone icon visible and neither view is clickable after a bind. Second, with a listener, status 0 shows the icon and status 1 hides it, including on a recycled view that previously showed a status-0 row. Third, tapping the row and the icon reports the right position and the same map instance that is in the list. Fourth, a tap after setShopList has swapped in a shorter list is ignored. getItem and getItemId should be checked at both ends of the list and just past it.

@@ -3,7 +3,8 @@
  * WeiXiuBaoYangViewHolder. getView first resets every view that bindView may change, then binds
  * one map: logo, certification star, name, brands, address and a distance shown in metres or
  * kilometres with a colour. setShopList replaces the list and refreshes the adapter, so getAdapter
- * must be called first.
+ * must be called first. Taps on a row and on its phone icon go to an OnShopActionListener set with
+ * setOnShopActionListener; the phone icon only shows for shops with status 0 while one is set.
  */
 package com.quadevik.activity.shop;
 
@@ -41,6 +42,30 @@
 	 * Starts as an empty list from the constructor. getCount also treats null as empty.
 	 */
 	private List<Map<String, Object>> list = null;
+
+	/**
+	 * Receives taps on a row and on its phone icon. Each call gets the row's position and the
+	 * same map that bindView shows, so the host can open the shop or call it.
+	 */
+	public interface OnShopActionListener
+	{
+		/**
+		 * Called when the info area of a row is tapped.
+		 */
+		void onShopClick(int position, Map<String, Object> shop);
+
+		/**
+		 * Called when the phone icon of a row is tapped. The icon only shows for shops whose
+		 * "status" is 0, and only while a listener is set.
+		 */
+		void onPhoneClick(int position, Map<String, Object> shop);
+	}
+
+	/**
+	 * Null until setOnShopActionListener is called. While null, rows do not take clicks
+	 * themselves and the phone icon stays hidden.
+	 */
+	private OnShopActionListener actionListener = null;
 	
 	public class FollowedShopItemAdapter extends BaseAdapter
 	{
@@ -65,13 +90,18 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// Hands out the row's map so ListView callbacks can reach the shop as well.
+			if (list == null || position < 0 || position >= list.size())
+			{
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -101,7 +131,8 @@
 			}
 
 			// Recycled views keep the previous row's visibility and text, so they are reset here
-			// before binding.
+			// before binding. The phone icon starts hidden; bindView shows it again only for
+			// shops with status 0 while a listener is set.
 			holder.starIcon.setVisibility(View.VISIBLE);
 			holder.phoneIcon.setVisibility(View.GONE);			
 			holder.nameText.setText("");
@@ -161,14 +192,16 @@
 			}
 			
 			//服务商状态
-			if (Integer.valueOf(holder.itemData.get("status").toString()) == 0)
-			{
-				
-			}
-			else
-			{
-				// "isSign", "status", "companyName", "brands", "address" and "distince" must all
-				// be present. A missing key throws on toString.
+			// "isSign", "status", "companyName", "brands", "address" and "distince" must all
+			// be present. A missing key throws on toString.
+			// Only shops with status 0 offer the phone icon, and only when a listener can handle
+			// the tap; otherwise it stays hidden as reset in getView.
+			if (Integer.valueOf(holder.itemData.get("status").toString()) == 0 && actionListener != null)
+			{
+				holder.phoneIcon.setVisibility(View.VISIBLE);
+			}
+			else
+			{
 				holder.phoneIcon.setVisibility(View.GONE);
 			}
 			
@@ -178,6 +211,65 @@
 			holder.addressText.setText("服务品牌：" + holder.itemData.get("brands").toString());
 			holder.distanceText.setText(holder.itemData.get("address").toString());
 			setDistanceText(holder.itemData.get("distince").toString(), holder.priceText);
+
+			bindClicks(holder, position);
+		}
+
+		/**
+		 * Wires the row's info area and phone icon to actionListener. Listeners are replaced on
+		 * every bind, so a recycled view always reports the position it shows now.
+		 */
+		private void bindClicks(final WeiXiuBaoYangViewHolder holder, final int position)
+		{
+			if (actionListener == null)
+			{
+				// setOnClickListener(null) leaves the view clickable, which would swallow the
+				// ListView's own item clicks, so clickability is dropped explicitly.
+				holder.itemLayout.setOnClickListener(null);
+				holder.itemLayout.setClickable(false);
+				holder.phoneIcon.setOnClickListener(null);
+				holder.phoneIcon.setClickable(false);
+				return;
+			}
+
+			holder.itemLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					notifyShopAction(position, false);
+				}
+			});
+
+			holder.phoneIcon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					notifyShopAction(position, true);
+				}
+			});
+		}
+
+		private void notifyShopAction(int position, boolean phone)
+		{
+			// The list may have been replaced or the listener cleared since the row was bound.
+			if (actionListener == null || list == null || position < 0 || position >= list.size())
+			{
+				LogUtils.logDebug(tag, "shop action ignored、position = " + position + ";");
+				return;
+			}
+
+			Map<String, Object> shop = list.get(position);
+			LogUtils.logDebug(tag, "shop action、position = " + position + "、phone = " + phone + ";");
+			if (phone)
+			{
+				actionListener.onPhoneClick(position, shop);
+			}
+			else
+			{
+				actionListener.onShopClick(position, shop);
+			}
 		}
 
 		/**
@@ -259,6 +351,20 @@
 		itemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who handles taps on rows and on their phone icon. Passing null turns both off again.
+	 * The visible rows are refreshed when the adapter already exists, so the phone icon appears
+	 * or disappears at once; unlike setShopList, getAdapter does not need to be called first.
+	 */
+	public void setOnShopActionListener(OnShopActionListener listener)
+	{
+		this.actionListener = listener;
+		if (itemAdapter != null)
+		{
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public FollowedShopItemAdapter getAdapter(Context context)
 	{
 		if (itemAdapter == null)
